When a Unity interstitial fails to load, or the Unity SDK fails to initialise, the ad just stops. The flags are cleared and the failure is logged, but nothing ever tries again. The placement stays empty until some outside code happens to ask for a load. On a flaky network that can mean the interstitial is never available for the rest of the session.

The app should be able to set how many times a failed load or init is retried on its own. Retries should be spaced out and grow longer each time. The default must keep today's behaviour: no retries.

Today the load path goes like this. `initAndLoad` checks the game id meta-data, sets `loading`, and initialises the SDK through `UnityAgent`. Once init completes, it calls `UnityAds.load` with `loadListener`. Success sets `canShow` and resets `retryCount` to zero. The two failure routes are dead ends. `onUnityAdsFailedToLoad` clears `canShow`, `loading` and `ready`, tells the listener and tracks the error name, and its own comment says no auto-reload hook is called. `onInitializationFailed` clears `loading` and logs, and that is all. After either one, `isReadyToShow` stays false, because `ready` and `canShow` are both false. No new load starts until something calls `ensureMainHandler` again.

What is missing is a bounded, self-driven retry for those two failures. The field `retryCount` already exists. This class resets it to zero on load success and again on show failure, but nothing here ever increments it. It is the natural counter for a retry streak. Using it means a success, or a show failure (which also starts a fresh load through `autoLoadAfterShowError`), starts the next streak from zero without extra bookkeeping.

The option is a public `setMaxLoadRetries(int)`. It stores a non-negative limit, and values below zero are clamped to zero. The default is zero, so an ad that is never configured behaves exactly as it does now. Nothing is scheduled and nothing extra is logged. That matters because the ad is created with just a context and an id, and the existing construction path does not change. Setting the limit back to zero also cancels any pending retry, so turning the feature off takes effect at once.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and the SDK calls into `UnityAds.load` the same way whichever thread we are on. A private `scheduleLoadRetry` returns early once `retryCount` has reached `maxLoadRetries`. Otherwise it increments `retryCount`, computes the delay, logs the attempt, and posts a single `Runnable`. That runnable is kept in a final field so it can be removed before being posted again, which means at most one retry is ever pending.

The delay starts at two seconds and doubles per attempt, capped at sixty seconds. The shift is clamped at 5 so it cannot overflow for large limits. With a limit of 3, three failures in a row lead to retries after 2000, 4000 and 8000 ms. A fourth failure finds `retryCount` equal to 3 and schedules nothing. With a large limit, the sixth retry would be 64000 ms before the cap, so it waits 60000 ms, as does every retry after it. Under the current lines, the same first failure with any setting produces no further load at all.

I considered calling `ensureMainHandler` from the retry instead of `initAndLoad`. But `ensureMainHandler` also runs the expiry check, may track a cache-expired event, retags the source, and calls the base class. A retry is not an expiry reload, and mixing those events would muddy the tracking. The runnable therefore calls `initAndLoad` directly, which is the exact step that failed.

The runnable checks state before acting, because things can change during the wait. If `ready` is set (a show has started), or `loading` is set (someone else already started a load), or `canShow` is set (a load already succeeded), it does nothing. A stale retry must never start a second, overlapping load, and must never interfere with an ad that is on screen.

In the other direction, `initAndLoad` removes any pending retry before it sets `loading`. So if an outside caller, or the after-show hooks, start a load while a retry is waiting, that retry does not fire later for no reason. The removal sits after the game id check. A missing game id returns before any flag changes, as it does today. Retrying that case would be pointless anyway, because meta-data does not change at runtime.

The load-failure path keeps its order: flags cleared, listener told, failure tracked. The retry is scheduled only after that. The init-failure path keeps clearing `loading` and logging, then schedules the retry. Init failure is still not tracked. That stays outside this task, and its comment is reworded so it no longer claims no reload is started. The load-failure comment, which says no auto-reload hook is called, is likewise changed to describe the budget.

One edge is worth stating plainly. `retryCount` is only reset by a successful load or a show failure. So after a streak exhausts its budget, a later caller-driven load that also fails gets no automatic retries until something succeeds. I am not resetting it in `ensureMainHandler`, because the base class may read or drive `retryCount` itself, which I still have to check. The conservative reading keeps its meaning intact. Another edge: lowering the limit to a positive value below the current count leaves an already-pending retry in place. Only setting it to zero cancels.

Callers see two differences, and only when they opt in. First, after a failure, `onAdLoaded` or another `onError` may arrive later with no new request, through the listener that is still attached (load failure does not drop it). Second, `retryCount` now grows during a failure streak. Show listeners, the ready/`canShow` semantics of `isReadyToShow` and the tracking calls are otherwise unchanged. The factory that builds this ad keeps working, since the constructor is untouched.

A test should pin down several behaviours. With the default limit, a simulated load failure posts nothing on the handler. With a limit of 2, two consecutive failures post retries at 2000 and 4000 ms, and a third posts nothing. A success in between resets the streak, so the next failure waits 2000 ms again. A retry that fires while `loading` or `ready` is true does not call `UnityAds.load`. Calling `initAndLoad` through `ensureMainHandler` while a retry is pending removes it. `setMaxLoadRetries(0)` and `setMaxLoadRetries(-4)` both cancel a pending retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -25,6 +27,26 @@
 import co.mellevel.lib.ad.AdConfigManager;
 
 public class UnityFullAd extends BaseAd {
+    /** First delay before an automatic reload; each further attempt doubles it. */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show in progress, a load already running or a loaded ad makes the retry
+            // unnecessary.
+            if (ready || loading || canShow) {
+                return;
+            }
+            initAndLoad();
+        }
+    };
+    // How many automatic reloads follow a load or init failure; 0 keeps retries off.
+    private int maxLoadRetries = 0;
+
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 
         @Override
@@ -50,8 +72,8 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Logger.debug("UnityFullAd", "load ad error, %s, %s, %s", error.name(), message, describe());
 
-            // A load failure clears all three flags and tracks the error name; no auto-reload hook
-            // is called here.
+            // A load failure clears all three flags and tracks the error name; a delayed reload
+            // follows only while the retry budget set by setMaxLoadRetries lasts.
             canShow = false;
             loading = false;
             ready = false;
@@ -61,6 +83,7 @@
             }
 
             trackLoadFail(error.name());
+            scheduleLoadRetry();
         }
     };
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -138,6 +161,32 @@
     }
 
     /**
+     * Sets how many times a failed load or SDK init is retried automatically before giving up.
+     * Values below zero count as zero, which disables retries; the default is zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * Posts a delayed reload while retryCount is below maxLoadRetries. The delay starts at
+     * BASE_LOAD_RETRY_DELAY_MS and doubles per attempt up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private void scheduleLoadRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        retryCount++;
+        long delay = Math.min(BASE_LOAD_RETRY_DELAY_MS << Math.min(retryCount - 1, 5), MAX_LOAD_RETRY_DELAY_MS);
+        Logger.warn("UnityFullAd", "retry load %s/%s in %sms, %s", retryCount, maxLoadRetries, delay, describe());
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * True when no activity has been tracked or the referenced one has been cleared.
      */
     private boolean isActivityGone() {
@@ -151,6 +200,9 @@
             trackLoadFail("Unity Ad Game id CANNOT be empty");
             return;
         }
+
+        // A pending automatic retry is dropped, since this call starts the load itself.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // canShow is cleared so isReadyToShow stays false until onUnityAdsAdLoaded sets it again.
         canShow = false;
@@ -167,9 +219,11 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String msg) {
-                // Init failure only clears loading; nothing is tracked and no reload is started.
+                // Init failure clears loading and is not tracked; a delayed reload follows only
+                // while the retry budget lasts.
                 loading = false;
                 Logger.error("UnityFullAd", "onInitializationFailed: %s, msg: %s", error.name(), msg);
+                scheduleLoadRetry();
             }
         });
     }
